The bottom navigation row cannot span a wide screen. Each item's share is capped by the maximum item widths, and the leftover pixels are handed out only one per item. So on a wide or landscape screen the row stays a narrow centred strip with unused space on both sides. I want an opt-in setting that makes the visible items share out all of the offered width. Shifting mode should keep the selected item relatively wider. GONE items should still take no space. Changing the setting should re-lay out the row straight away.

Today onMeasure builds itemWidths in one of two ways. In the plain branch each visible child gets min(width / visibleChildCount, activeItemMaxWidth). In the shifting branch the selected child gets a width clamped between activeItemMinWidth and activeItemMaxWidth. Every other visible child gets min(inactiveWidth / inactiveChildren, itemMaxWidth). Both branches then compute a freeWidth remainder and hand it out one pixel per visible child, in index order, while freeWidth is above zero. Each child is then measured at exactly its entry, and the view's own measured width is the sum of those widths. The constructor comment says the same thing: the view measures only as wide as its items, and CENTER gravity centres it in a FrameLayout parent.

The cause of the narrow strip is the interplay between the caps and the leftover loop. The loop only ever adds one pixel per child. It was written to absorb the rounding remainder of an integer division, which is always smaller than the child count. Once a cap bites, freeWidth can be hundreds of pixels, and nearly all of it is simply dropped. Take the plain branch with width 1000, three visible items, and activeItemMaxWidth resolving to 200. childWidth is min(333, 200) = 200 and freeWidth is 1000 − 600 = 400. Each of the three children picks up one pixel, giving 201, 201 and 201, and the view measures 603 wide inside a 1000 pixel offer.

The caps themselves are deliberate and I do not want to change the default look. The wish is an opt-in mode in which the row fills what it is offered. So I add a private boolean, itemsFillWidth, off by default. It has a setter, setItemsFillWidth, and a getter, isItemsFillWidth. With the flag off, every width computed today stays exactly as it is.

The code suggests two ways to implement the mode. The first is to skip the caps when the flag is on. In the plain branch that would mean dropping the min with activeItemMaxWidth, and in the shifting branch dropping the min with itemMaxWidth. For the plain branch the result is the same as what I choose. For shifting mode it goes wrong. The selected item is still capped at activeItemMaxWidth, while the inactive items would absorb everything else. On a wide screen the inactive items would end up far wider than the selected one, which turns the meaning of shifting upside down.

The second way is to keep both branches exactly as they are and add one pass afterwards. That pass measures how much of the offered width the visible entries leave unused and spreads it evenly over them. The selected item stays wider by the same absolute margin the shifting branch gave it, give or take one pixel from the remainder, and it is one code path for both branches. I go with that. I put it in a helper, distributeExtraWidth(width), called just before the loop that measures the children, and only when itemsFillWidth is set.

The helper walks itemWidths alongside getChildAt. That pairing is valid because the field comment promises one entry per child index. It sums the entries of children that are not GONE and counts them. If the unused width is zero or negative, or there are no visible entries, it returns without touching anything. Otherwise it divides the extra by the visible count, adds that to every visible entry, and hands the remainder out one pixel each in index order. That is the same rule the existing leftover loops use, so the row behaves consistently.

I count visibility from the children rather than from menu.getVisibleItems().size(). The widths I am adjusting are keyed by child index, and the measuring loop skips children by their own visibility. Using the same test keeps the helper in step with what is actually measured. GONE entries stay 0, because the helper never writes to them.

Now the 1000 pixel example with the flag on. The entries come out of the plain branch as 201, 201 and 201, for a used width of 603. The extra is 397, which is 132 each with a remainder of 1. The final widths are 334, 333 and 333, summing to 1000. That is exactly what the plain branch would have produced without a cap, which shows the two approaches agree there.

For shifting I use a second example: width 1000, four visible items, the selected item at index 0 measuring 180, activeItemMinWidth 100, activeItemMaxWidth 200, itemSpacing 50 and itemMaxWidth 150. activeItemWidth becomes min(850, min(180, 200)) = 180. inactiveWidth is 820, freeItemWidth is min(273, 150) = 150, and freeWidth is 820 − 450 = 370. The one-pixel loop gives 181, 151, 151 and 151, for a total of 634. With the flag on, the extra is 366, which is 91 each with a remainder of 2. The widths become 273, 243, 242 and 242, which sum to 1000. The selected item stays 30 pixels wider than the item at index 1 and 31 pixels wider than the other two, where before it was 30 pixels wider than each.

There are two edge cases. When the offered width is smaller than what the branches already hand out, which can happen when more children are visible than menu.getVisibleItems() counts, the used width can overshoot. In that case the extra is not positive and the helper does nothing, so the flag never shrinks items. With an UNSPECIFIED width spec, MeasureSpec.getSize is typically 0. Then nothing is spread and the row measures as it does today.

The measuring loop and setMeasuredDimension do not change. Children are still measured EXACTLY at their entries, and the view still reports the sum. With the flag on, that sum normally equals the offered width, so the FrameLayout gravity stops having a visible effect. I update three comments to match. The final comment in onMeasure now notes that the two agree in fill mode unless the items need more than was offered. The constructor comment notes the gravity no longer shows once fill is on. The class header mentions the extra spreading step before the measure step. The existing example comments in the branches describe the branches themselves and stay true.

The current setter for the translation flag only stores its value and, as its comment says, does not request a measure. For the new flag I do not want that awkwardness repeated. setItemsFillWidth returns early when the value does not change, and otherwise stores it and calls requestLayout, so the new widths apply on the next pass. onLayout needs nothing new, because it already places children side by side at their measured widths and mirrors for right-to-left.

Nothing that callers use today changes. The public fields, the constructor and setItemHorizontalTranslationEnabled keep their signatures and behaviour. The only additions are the private flag, the two accessors and the private helper.

A test should pin down several cases. The flag off should reproduce 201, 201, 201 for the plain example. The flag on should give 334, 333, 333 there and 273, 243, 242, 242 for the shifting example. A GONE child in the middle should keep a 0 entry while the others still sum to the offered width. An overshooting shifting case should come out unchanged. And setting the flag to its current value should not request a layout, while flipping it should.

@@ -1,8 +1,10 @@
 /*
  * Lays out bottom navigation item views in one horizontal row. onMeasure fills itemWidths with one
  * width per child, zero for GONE children. It either splits the width evenly or, in shifting mode
- * with horizontal translation on, gives the selected item a wider share. It then measures each
- * visible child at exactly that width and sizes the view to their sum. onLayout places the
+ * with horizontal translation on, gives the selected item a wider share. When items are set to
+ * fill the width, any width those shares leave unused is then spread evenly over the visible
+ * items, so the row spans the whole width offered. It then measures each visible child at exactly
+ * that width and sizes the view to their sum. onLayout places the
  * children side by side at those measured widths, mirrored for right-to-left, so it relies on
  * onMeasure having run.
  */
@@ -30,6 +32,12 @@
      */
     public final ArrayList<Integer> itemWidths;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, onMeasure spreads the width left over after the capped item widths evenly over
+     * the visible items, so the row fills the width offered instead of staying centred at the
+     * sum of the capped widths. Off by default, which keeps today's widths.
+     */
+    private boolean itemsFillWidth;
     public final int itemMaxWidth;
     public final int itemSpacing;
     public final int activeItemMaxWidth;
@@ -41,7 +49,8 @@
         itemWidths = new ArrayList<>();
 
         // CENTER gravity centres the view inside a FrameLayout parent, since the view measures
-        // only as wide as its items.
+        // only as wide as its items. With fill width on, the items normally take the whole width
+        // offered, so the gravity no longer shows.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,6 +72,25 @@
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         itemHorizontalTranslationEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the visible items share out the width that the capped item widths leave
+     * unused, so the row spans the full width offered. In shifting mode the selected item keeps
+     * the same extra width over the others. Unlike the translation flag, a change requests a new
+     * layout straight away.
+     */
+    public void setItemsFillWidth(boolean fillWidth) {
+        if (itemsFillWidth == fillWidth) {
+            return;
+        }
+
+        itemsFillWidth = fillWidth;
+        requestLayout();
+    }
+
+    public boolean isItemsFillWidth() {
+        return itemsFillWidth;
     }
 
     @Override
@@ -197,6 +225,12 @@
             }
         }
 
+        // With fill width on, the shares above are widened so that the visible items together
+        // take the whole width; otherwise they stay as computed.
+        if (itemsFillWidth) {
+            distributeExtraWidth(width);
+        }
+
         int selfWidth = 0;
         for (int i = 0; i < totalVisibleChildCount; i++) {
             View v = getChildAt(i);
@@ -214,7 +248,45 @@
             selfWidth = selfWidth + v.getMeasuredWidth();
         }
 
-        // The width is the sum of the visible item widths, not the width the parent offered.
+        // The width is the sum of the visible item widths, not the width the parent offered;
+        // with fill width on the two normally agree unless the items need more than was offered.
         setMeasuredDimension(selfWidth, height);
     }
+
+    /**
+     * Spreads the part of width not yet taken by the visible entries of itemWidths evenly over
+     * them, one extra pixel each to the first visible entries in index order for the remainder.
+     * GONE entries stay 0. Does nothing when the visible entries already take width or more.
+     */
+    private void distributeExtraWidth(int width) {
+        int usedWidth = 0;
+        int visibleEntries = 0;
+        for (int i = 0; i < itemWidths.size(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                usedWidth += itemWidths.get(i);
+                visibleEntries++;
+            }
+        }
+
+        int extraWidth = width - usedWidth;
+        if (extraWidth <= 0 || visibleEntries == 0) {
+            return;
+        }
+
+        int extraPerItem = extraWidth / visibleEntries;
+        int remainder = extraWidth - extraPerItem * visibleEntries;
+        for (int i = 0; i < itemWidths.size(); i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
+
+            int w = itemWidths.get(i) + extraPerItem;
+            if (remainder > 0) {
+                remainder--;
+                w++;
+            }
+
+            itemWidths.set(i, w);
+        }
+    }
 }
